When a user has switched off a single notification channel in the system settings but left notifications on for the app, a push for that channel still goes down the show path and is recorded as a shown notification, although the system displays nothing. Such messages should be declined instead: nothing posted, no `push_notification` event, and a `push_notification_declined` event with the message key, the push type and the reason `channel`. The existing reasons, their parameters and their precedence must stay as they are, and a switched-off channel should still pick up its current name and description.

The `when` block that decides the fate of a message has three ways to decline it: `data == null`, `!areNotificationsEnabled(handler.application)` and `!handler.isHandled(data)`. Everything else falls into the `else` branch, which logs `push_notification`. None of the three conditions looks at the channel the message is going to use. `areNotificationsEnabled` receives only the application, so it probably answers for the app as a whole, which also fits its decline reason, "permission".

Since API 26 a user can switch off one channel and leave the rest of the app alone. The system then gives that channel the importance `NotificationManager.IMPORTANCE_NONE` and silently drops whatever is posted to it. No exception is raised and posting returns nothing that would reveal it. The header comment says the analytics events record each notification shown, and in this situation that is not true.

Take a device on API 33 with app notifications on, and a message with unique key "k1" and push type "promo" whose handler accepts it. Suppose the user has switched off the channel with id "promo". Today the first three conditions are all false, so the `else` branch runs and `push_notification` is logged. The channel code then calls `createNotificationChannel`, which leaves the user's choice in place, and the notification goes nowhere.

With the new condition the same message gets past the same three checks and then reaches `registerChannel(handler)`. That function reads back importance 0, which is `IMPORTANCE_NONE`, and returns false. The result is one `push_notification_declined` event with "k1" in `CD_1` (after `toAnalyticsValue`), "promo" in `CD_2` and "channel" in `CD_3`. The `else` branch never starts, so there is no `push_notification` event and nothing is posted.

If the channel is on, for example with importance 3, `registerChannel` returns true and the message goes into the `else` branch as before. The same holds for a first message on a fresh install. The channel does not exist yet, the call creates it with the importance from `channelSpec`, and reading it back gives that value. So a new user is not declined merely because the channel was missing a moment earlier.

The position of the new check matters. I put it last, after `handler.isHandled(data)`, so a message that reports "permission" or "condition" today keeps that reason even when its channel is also off. Only messages that would have reached the `else` branch can turn into "channel" declines. Anyone comparing decline counts over time therefore sees the new reason take its share only from the shown events, not from the older reasons.

The last position also suits the side effect. At present the channel is created only inside the `else` branch, so a declined message creates no channel. If I registered the channel before the other checks, a message rejected by `isHandled` could add an entry to the system settings that the user has never seen used. As the final condition, registration happens for exactly the messages that trigger it today.

A simpler option is to look up the existing channel, decline if its importance is `IMPORTANCE_NONE`, and leave the creation code where it is. The drawback is that a switched-off channel would stop receiving updates to its name and description, because the creation call would no longer be reached. A user who changes the device language would keep seeing the old text for that channel in the settings. Creating first and reading back second avoids this, and it also covers a spec that itself asks for `IMPORTANCE_NONE`.

So the channel block moves out of the `else` branch into `registerChannel`, with the same id, name, description and importance taken from `handler.channelSpec`. It returns whether the channel can display anything. The importance must come from `getNotificationChannel`, not from the `NotificationChannel` object built locally, because that object only holds what the app requested. The lookup can return null in Kotlin's eyes, and null compares unequal to `IMPORTANCE_NONE`, so an unexpected missing channel does not suppress the message.

Below API 26 there are no channels, so the function returns true at once. That matches the present `Build.VERSION.SDK_INT >= 26` guard, which skips the whole block on older systems. A device on API 25 thus behaves as it does now, and the channel classes are never touched there.

The order within the show path shifts slightly. Registration now happens before the `push_notification` event is logged and before `createCallback` is called, whereas today it comes after both. Nothing in the moved lines depends on the tag, the callback or the pending intent, only on the handler's application and channel spec. The local `context` stays in the `else` branch, because `PendingIntent.getActivity` still takes it.

A fourth decline branch would mean one more copy of the same event. There are already four calls that log `push_notification_declined`, counting the one for a missing handler, and they differ only in the reason and in whether the key and push type are included. I fold them into `logDeclined`, where the key and push type are optional. The two "data" cases pass only the reason, and `withoutNullValues` drops the two null entries, so their events still carry `CD_3` alone. The "permission" and "condition" events keep all three parameters.

I type the key parameter as `String?`, because `data.uniqueKey` goes through the same `toAnalyticsValue` call and is probably a string like the raw message key; the compiler will confirm that. The push type arrives as the already defaulted `pushType`, so a missing type is still reported as an empty string and is not dropped. The public overrides and the injected field are untouched, so the component's `injectMessagingService(MessagingService)` needs no change.

A test should pin down four things. With the channel at `IMPORTANCE_NONE` and an accepting handler, there is one decline with reason "channel", no `push_notification` event and nothing posted, while the channel's name still follows the spec. With the channel off and `isHandled` returning false, the reason remains "condition" and no channel is registered. With no channel registered beforehand, the message is shown. For a message without a handler, the decline event contains only `CD_3` with "data".

@@ -3,8 +3,9 @@
  * system notification or logs why it was declined. The feature API injected in onCreate is used on
  * every path: the token check, the handler registry and token refresh. A handler parses the
  * message into notification data, decides whether it should be shown, and supplies the channel,
- * intent extras, id, tag and builder customisation. Analytics events record each receipt, each
- * decline reason and each notification shown.
+ * intent extras, id, tag and builder customisation. A message whose channel the user has switched
+ * off in the system settings is declined too. Analytics events record each receipt, each decline
+ * reason and each notification shown.
  */
 package com.evtadex.notification.service
 
@@ -85,10 +86,7 @@
             // A message with no matching handler is reported with the same "data" reason as one
             // that fails to parse.
             if (handler == null) {
-                Analytics.tracker.logEvent(
-                    "push_notification_declined",
-                    mapOf(AnalyticsParam.CD_3 to "data"),
-                )
+                logDeclined("data")
                 return
             }
 
@@ -102,33 +100,20 @@
             val pushType = message.getPushType() ?: ""
             // Checks run in order and only the first failure is logged: unparseable data with
             // notifications disabled reports "data", not "permission". Nothing is posted on any
-            // decline.
+            // decline. The channel check stays last because it also registers the channel, which
+            // only a message that passed every other check should do.
             when {
                 data == null -> {
-                    Analytics.tracker.logEvent(
-                        "push_notification_declined",
-                        mapOf(AnalyticsParam.CD_3 to "data"),
-                    )
+                    logDeclined("data")
                 }
                 !areNotificationsEnabled(handler.application) -> {
-                    Analytics.tracker.logEvent(
-                        "push_notification_declined",
-                        mapOf(
-                            AnalyticsParam.CD_1 to data.uniqueKey.toAnalyticsValue(),
-                            AnalyticsParam.CD_2 to pushType,
-                            AnalyticsParam.CD_3 to "permission",
-                        ).withoutNullValues(),
-                    )
+                    logDeclined("permission", data.uniqueKey, pushType)
                 }
                 !handler.isHandled(data) -> {
-                    Analytics.tracker.logEvent(
-                        "push_notification_declined",
-                        mapOf(
-                            AnalyticsParam.CD_1 to data.uniqueKey.toAnalyticsValue(),
-                            AnalyticsParam.CD_2 to pushType,
-                            AnalyticsParam.CD_3 to "condition",
-                        ).withoutNullValues(),
-                    )
+                    logDeclined("condition", data.uniqueKey, pushType)
+                }
+                !registerChannel(handler) -> {
+                    logDeclined("channel", data.uniqueKey, pushType)
                 }
                 else -> {
                     Analytics.tracker.logEvent(
@@ -152,19 +137,6 @@
                     val tag = handler.getNotificationTag(data)
                     val builderSetup = handler.createCallback(data)
 
-                    // Channels exist only from API 26; creating a channel whose id already exists
-                    // does not duplicate it, and the system keeps the user's importance while
-                    // taking the new name and description.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val channelId = channel.id
-                        val name = context.getString(channel.nameRes)
-                        val description = context.getString(channel.descriptionRes)
-                        val notificationChannel = NotificationChannel(channelId, name, channel.importance)
-                        notificationChannel.description = description
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
                     val pendingIntent =
                         PendingIntent.getActivity(
                             context,
@@ -192,11 +164,48 @@
         }
     }
 
+    /**
+     * Creates or refreshes the handler's channel. Returns false when the channel is switched off,
+     * in which case the system would silently drop anything posted to it.
+     */
+    private fun registerChannel(handler: PushMessageHandler): Boolean {
+        // Channels exist only from API 26, so there is nothing to switch off before that.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        val context: Context = handler.application
+        val channel = handler.channelSpec
+        val name = context.getString(channel.nameRes)
+        val notificationChannel = NotificationChannel(channel.id, name, channel.importance)
+        notificationChannel.description = context.getString(channel.descriptionRes)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose id already exists does not duplicate it, and the system keeps
+        // the user's importance while taking the new name and description.
+        notificationManager.createNotificationChannel(notificationChannel)
+        // The importance is read back from the system, since the object built above only holds
+        // what the app asked for and not what the user chose.
+        val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onNewToken(token: String) {
         // The new token argument is not used here; the feature API is only asked to prefetch.
         notificationFeatureApi.prefetchIfTokenPresent()
     }
 
+    /** Parameters left null are omitted from the event. */
+    private fun logDeclined(reason: String, uniqueKey: String? = null, pushType: String? = null) {
+        Analytics.tracker.logEvent(
+            "push_notification_declined",
+            mapOf(
+                AnalyticsParam.CD_1 to uniqueKey?.toAnalyticsValue(),
+                AnalyticsParam.CD_2 to pushType,
+                AnalyticsParam.CD_3 to reason,
+            ).withoutNullValues(),
+        )
+    }
+
     private companion object {
         private const val UNIQUE_KEY = "uchi_unique_key"
     }
